On the amend data screen, corrections typed into the nutrient rows are lost as soon as another serving is picked in the spinner. Someone who fixes the fat for one serving, glances at a second serving to compare, and then returns finds the product's old figures and has to type everything again. While the screen stays up, each serving should keep what was typed for it, including fields that were deliberately emptied, and show that again when the serving is picked again. Building the screen afresh should still start from the product's own values.

The spinner's onItemSelected does one thing today: it calls selectServing(position, (int) id). From the way it is used, that call fills the nutrient rows with the figures of the serving at that index. Nothing looks at the rows beforehand, so whatever the user has typed is overwritten at the moment the spinner moves, with no copy kept. Comparing two servings is a natural thing to do while correcting one of them, so this is a real way to lose work.

What is missing is a memory of row texts per serving. The index is the right key, because the spinner reports a position and the comment in the listener says the id carries the same index. I therefore want a map from serving index to the texts of its rows, plus the index that the rows currently show. That second value is needed because onItemSelected reports only the new position, never the one being left.

The order in the listener matters. The texts have to be read before selectServing runs, since afterwards they are gone. The remembered texts have to go back in after it, since otherwise the product's figures would cover them again. Leaving selectServing as it is keeps its work on the selected serving intact, and the typed text simply lies on top. I could write the typed figures into the serving objects instead, but those describe the product as it is known and are probably used by other screens, so unsaved guesses do not belong there.

Take a fat row that shows 3.5 for the serving at index 0. The user types 4.2, picks index 1, then goes back to index 0. Under the present lines the last step is only selectServing(0, 0), so the row should read 3.5 again. Under the new lines, leaving index 0 stores 4.2 for FAT under key 0, and returning finds that entry, sees that it differs from 3.5 and puts 4.2 back with the cursor at the end.

The first callback after the screen is built is the other case worth tracing. With shownServing at -1, keepRowDraft returns at once, selectServing(0, 0) fills the rows, and restoreRowDraft finds nothing under key 0. The result is what the user gets today. Had I started the index at 0, the still unfilled rows would be stored as a draft for the first serving and would then blank out its figures, so the -1 is essential.

An emptied field must count as a correction too. I store the text as it is, so an empty string comes back as an empty string rather than being taken for a missing value. For untouched rows the stored text normally equals what selectServing writes, and I skip setText there so that any watcher on the field is not triggered for nothing. One consequence should be known: moving away and back no longer works as an undo, so going back to the product's figures means opening the screen again.

initRows builds new row views and clears amendDataRows, so it is also the place to forget the drafts and set the index back to -1. If the old index survived, the first callback on a rebuilt view would store fresh, unfilled rows under it. Saving probably still reads only the rows on display, so a draft for another serving stays local until that serving is chosen. I leave that alone, and the constructor that the diary code calls with its five arguments does not change either.

A test should use a product with two servings, change one row on the first, switch to the second and back, and expect the typed text. It should also check that the second serving shows its own figures on the first visit, that an emptied row is still empty on return, and that the first selection on a new screen shows the product's values. Recreating the view and expecting the typed text to be gone pins down the reset.

@@ -107,6 +107,15 @@
      * this map.
      */
     private final Map<Nutrient, AmendDataRowBinding> amendDataRows = new HashMap<>();
+    /**
+     * Row texts left behind when another serving was picked, keyed by serving index; picking that
+     * index again puts them back.
+     */
+    private final Map<Integer, Map<Nutrient, String>> rowDrafts = new HashMap<>();
+    /**
+     * Serving index the rows show, or -1 until the spinner makes its first selection.
+     */
+    private int shownServing = -1;
     private List<Nutrient> nutrients;
     /**
      * Conversion factor of the selected serving; save sends it with five decimals.
@@ -316,7 +325,11 @@
                         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                             // ArrayAdapter reports an item's position as its id, so both arguments
                             // carry the same index here.
+                            // The typed texts are kept before the rows are refilled, and any
+                            // earlier ones for the new serving go back in afterwards.
+                            keepRowDraft();
                             selectServing(position, (int) id);
+                            restoreRowDraft(position);
                         }
 
                         @Override
@@ -336,11 +349,14 @@
     }
 
     /**
-     * Clears old rows and the map first, so repeated calls do not duplicate rows.
+     * Clears old rows, the map and all drafts first, so repeated calls do not duplicate rows and
+     * new rows start from the product's own values.
      */
     private void initRows() {
         binding.amendDataRowsInsert.amendDataRowsInjectPoint.removeAllViews();
         amendDataRows.clear();
+        rowDrafts.clear();
+        shownServing = -1;
         for (Nutrient nutrient : nutrients) {
             // The last nutrient's row hides its divider, so no line shows under the final row.
             final boolean isLast = nutrient == nutrients.get(nutrients.size() - 1);
@@ -359,6 +375,38 @@
         binding.amendDataRowEditText.setInputType(nutrient.getFormat().contains("0") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         binding.listNoIconsDivider.getRoot().setVisibility(isLast ? View.GONE : View.VISIBLE);
         return binding;
+    }
+
+    /**
+     * Remembers the text of every row for the serving shown; does nothing before the first one.
+     */
+    private void keepRowDraft() {
+        if (shownServing < 0) {
+            return;
+        }
+        final Map<Nutrient, String> draft = new HashMap<>();
+        for (Map.Entry<Nutrient, AmendDataRowBinding> entry : amendDataRows.entrySet()) {
+            draft.put(entry.getKey(), getRowEditText(entry.getValue()).getText().toString());
+        }
+        rowDrafts.put(shownServing, draft);
+    }
+
+    /**
+     * Marks the serving as shown and puts back its remembered texts where they differ.
+     */
+    private void restoreRowDraft(final int servingIndex) {
+        shownServing = servingIndex;
+        final Map<Nutrient, String> draft = rowDrafts.get(servingIndex);
+        if (draft == null) {
+            return;
+        }
+        for (Map.Entry<Nutrient, String> entry : draft.entrySet()) {
+            final EditText editText = getRowEditText(amendDataRows.get(entry.getKey()));
+            if (!entry.getValue().contentEquals(editText.getText())) {
+                editText.setText(entry.getValue());
+                editText.setSelection(editText.getText().length());
+            }
+        }
     }
 
     private void hideKeyboard() {
